Interrupted downloads leave a broken file behind and always start over. downloadAsyn writes straight into the target file, so a dropped connection leaves a truncated file at the very path that a later success would report. The next attempt also fetches the whole body again. For large downloads on mobile networks that wastes time and data.

The target path should only ever hold a complete download. A retry for the same url and directory should fetch just the missing bytes, as long as the server still offers the same content. Otherwise it should start cleanly from the beginning.

Today downloadAsyn works out the local name from the text after the url's last slash and opens a FileOutputStream on that file. It copies the body into it in 2048-byte reads, posting a progress update after each read. If a read throws, or the status is not 2xx, the catch posts onError and returns. Whatever reached the disk stays at the final path. For a 5000-byte body that fails after two reads, the target file exists with 4096 bytes. A caller that checks for the file, or installs it, sees something that looks like a finished download but is not.

The retry is wasteful too. The request never carries anything about earlier work. So the second call downloads all 5000 bytes again, posting 2048, 4096 and 5000, and overwrites the truncated file from scratch.

There are two needs here, and they share one solution. The bytes should accumulate in a separate partial file beside the target, named after it with a ".part" suffix. Only a complete body should be renamed onto the target. Once the partial file survives a failure on purpose, it makes sense to continue it with an HTTP Range request rather than throw it away.

Resuming blindly would be dangerous. If the file on the server changes between attempts, appending the tail of the new version to the head of the old one yields a corrupt file that still looks complete. So I record the response's validator next to the partial file: the ETag, or Last-Modified when there is no strong ETag. I only resume when such a validator exists. The resumed request sends Range: bytes=N- together with If-Range carrying that validator. A server that still has the same content answers 206 with just the rest. One whose content changed ignores the range and answers 200 with the whole body, which I then write over the partial file from the start. Weak ETags (starting with W/) are not allowed in If-Range, so for those I fall back to Last-Modified.

I considered two simpler alternatives. One is deleting the target on failure, which fixes the broken-file problem but gives up resumption. The other is sending Range based only on the partial file's length, which risks the corruption above. The validator sidecar costs two small helpers that read and write a short text file. With it, the If-Range mechanism does the consistency check on the server side.

The response handling branches on the status. With an offset, a 416 means the server will not serve that range. The likeliest cause is that the partial file is already as long as, or longer than, the current content. I close the body, delete the partial and validator files, and call downloadAsyn again. That deletion helper throws if it cannot delete, so the restart cannot loop. A restarted call finds no validator and sends no Range, so it cannot get the 416 branch again. Any other non-2xx status still becomes an IOException with the same "HTTP " text as before. The partial file is kept for the next attempt.

With a 206 I additionally check that Content-Range starts with "bytes N-" for the offset I asked for. If it does not, appending would misplace bytes, so I discard the partial state and fail. A 200, or a 206 to a request without Range, counts as a fresh body: the stream opens without append, and the new validator is written before the first byte so that a failure midway can still be resumed. When the server gives no usable validator, any old sidecar is deleted, which guarantees the next call starts over.

Progress has to describe the whole file, not just this response. The running count now starts at the offset when resuming. The total is the offset plus the declared body length, still cast to int and still -1 when the length is unknown, which onProgress receives unchanged as before. The count becomes a long internally so the addition does not wrap before the cast. The existing comment about contentLength is reworded to match.

Take the example again. The first attempt fails after 4096 bytes and leaves app.apk.part with 4096 bytes, plus a sidecar holding the ETag. The target app.apk does not exist. The retry sends Range: bytes=4096- and the ETag in If-Range. A matching server answers 206 with Content-Range bytes 4096-4999/5000 and a length of 904. The total is 5000, the single read posts progress 5000, the partial file is renamed to app.apk, the sidecar is deleted, and onResponse gets the same absolute path as today. If the server's ETag changed, it answers 200 with 5000 bytes. The part file is rewritten, and the posts are 2048, 4096 and 5000, exactly as a fresh download today.

After the stream closes, the target is replaced. An older complete copy at that path is deleted first, since renameTo does not overwrite on every platform. If the delete or rename fails, that is an IOException and reaches onError, as it should, because the path would not hold the new file. Deleting the sidecar after a successful rename ignores its result. Failing the call then would report an error for a file that is in place. A leftover sidecar without a part file is harmless, because resumption also requires the part file to exist.

Callers keep the same signature, callbacks and path. What they notice is that the target appears only when complete, that retries are shorter, and that two extra files may sit in destFileDir between attempts. The file name and validator are now computed when downloadAsyn is called rather than inside onResponse. So the tiny sidecar read and the length check happen on the calling thread, which is probably the main thread for the update flow. These are bounded reads of a few bytes, and I accept that. Two concurrent downloads of the same url into the same directory collide on these files, much as they already collide on the target today.

The header comment at the top of the file and the method's javadoc both describe downloading straight into the file, so I update them. The catch comment gains a note that the partial state is kept on purpose.

A test against a mock server should pin these cases down. A body cut off midway must leave no target file but a part file and sidecar. A second call must send Range and If-Range and end with the full, correctly assembled bytes. A changed ETag answered with 200 must yield the new content, not a splice. A 416 must restart and still succeed. Progress on a resumed call must start above the offset and end at the full length.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP requests on OkHttp's background threads and posts each outcome through a main-looper
  * Handler. getAsyn and postAsyn build a request for deliverResult, which converts the body to the
- * callback's type argument. downloadAsyn streams the body to a file and reports progress and the
- * final path. Each failure, a non-2xx status included, reaches onError through sendFailedCallback.
+ * callback's type argument. downloadAsyn streams the body into a partial file, resumes it with a
+ * Range request when the server still offers the same content, and reports progress and the final
+ * path once the complete file is in place. Each failure, a non-2xx status included, reaches
+ * onError through sendFailedCallback.
  */
 package com.tellenia.androidapp.network;
 
@@ -16,7 +18,9 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +42,15 @@
      */
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
     private final Gson mGson = new Gson();
+    /**
+     * Appended to the target name for the file that holds the bytes received so far.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Appended to the target name for the file that holds the ETag or Last-Modified value the
+     * partial bytes came with; without it a partial file is never resumed.
+     */
+    private static final String VALIDATOR_SUFFIX = ".part.validator";
 
     public static synchronized OkHttpClientManager getInstance() {
         if (mInstance == null) {
@@ -62,10 +75,26 @@
 
     /**
      * Saves the answer as destFileDir plus the url's file name, reporting progress, and answers
-     * the saved file's path.
+     * the saved file's path. The bytes first go to a partial file beside it; when a call fails
+     * midway that file stays, and the next call for the same url and directory asks only for the
+     * missing bytes, provided the server's validator still matches.
      */
     public void downloadAsyn(final String url, final String destFileDir, final CallBack<String> callback) {
-        final Request request = new Request.Builder().url(url).build();
+        // The local name is the text after the url's last slash: a url ending in
+        // "/files/app.apk" saves as "app.apk", and with no slash lastIndexOf gives -1, so
+        // the whole url is used.
+        final File file = new File(destFileDir, url.substring(url.lastIndexOf('/') + 1));
+        final File partial = new File(destFileDir, file.getName() + PARTIAL_SUFFIX);
+        final File validatorFile = new File(destFileDir, file.getName() + VALIDATOR_SUFFIX);
+        final String validator = readValidator(validatorFile);
+        // Only a partial file with a recorded validator is resumed; anything else starts over.
+        final long offset = validator != null && partial.isFile() ? partial.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
+        final Request request = builder.build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -74,27 +103,45 @@
 
             @Override
             public void onResponse(Response response) {
-                // The local name is the text after the url's last slash: a url ending in
-                // "/files/app.apk" saves as "app.apk", and with no slash lastIndexOf gives -1, so
-                // the whole url is used.
-                File file = new File(destFileDir, url.substring(url.lastIndexOf('/') + 1));
                 byte[] buf = new byte[2048];
-                int sum = 0;
                 int len;
                 try {
+                    if (offset > 0 && response.code() == 416) {
+                        // The server refuses the range, so the partial file does not fit its
+                        // content any more; drop it and ask again for the whole body.
+                        response.body().close();
+                        discardPartial(partial, validatorFile);
+                        downloadAsyn(url, destFileDir, callback);
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // The declared body length cast to int; it is -1 when the length is unknown,
-                    // and onProgress receives it unchanged.
-                    final int total = (int) response.body().contentLength();
-                    try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                    // A 206 answers Range and If-Range with only the missing bytes; a 200 carries
+                    // the whole body, so the partial file is written again from the start.
+                    final boolean resumed = offset > 0 && response.code() == 206;
+                    String contentRange = response.header("Content-Range");
+                    if (resumed && (contentRange == null || !contentRange.startsWith("bytes " + offset + "-"))) {
+                        discardPartial(partial, validatorFile);
+                        throw new IOException("Unexpected Content-Range " + contentRange);
+                    }
+                    if (!resumed) {
+                        writeValidator(validatorFile, validatorOf(response));
+                    }
+                    final long start = resumed ? offset : 0;
+                    final long length = response.body().contentLength();
+                    // The full size cast to int: the bytes already on disk plus the declared body
+                    // length, or -1 when the length is unknown; onProgress receives it unchanged.
+                    final int total = length == -1 ? -1 : (int) (start + length);
+                    long sum = start;
+                    try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(partial, resumed)) {
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
                             // A fresh final copy for each chunk, so each posted Runnable reports
-                            // the count at the time it was made.
-                            final int progress = sum;
+                            // the count, bytes from an earlier attempt included, at the time it
+                            // was made.
+                            final int progress = (int) sum;
                             // One progress post per read of up to 2048 bytes; for a 5000-byte
                             // body, for example, the posts report 2048, 4096 and 5000.
                             mDelivery.post(new Runnable() {
@@ -105,8 +152,14 @@
                             });
                         }
                     }
+                    // Only a complete body becomes the target file, replacing an older copy.
+                    if (file.exists() && !file.delete() || !partial.renameTo(file)) {
+                        throw new IOException("Cannot move " + partial + " to " + file);
+                    }
+                    validatorFile.delete();
                 } catch (IOException e) {
-                    // A failed read or a non-2xx status ends here, so onResponse is never posted.
+                    // A failed read or a non-2xx status ends here, so onResponse is never posted;
+                    // the partial file and its validator stay for the next call to resume.
                     sendFailedCallback(request, e, callback);
                     return;
                 }
@@ -119,6 +172,67 @@
                 });
             }
         });
+    }
+
+    /**
+     * A strong ETag if the response has one, else its Last-Modified value, else null. Weak ETags
+     * are skipped because If-Range does not accept them.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * The validator recorded with a partial file, or null when there is none or it cannot be read.
+     */
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        try (InputStream is = new FileInputStream(validatorFile)) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+            String validator = bos.toString("UTF-8").trim();
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the validator for a fresh partial file, or removes an old one when there is none,
+     * so that a partial file without a validator is never resumed.
+     */
+    private static void writeValidator(File validatorFile, String validator) throws IOException {
+        if (validator == null) {
+            if (validatorFile.exists() && !validatorFile.delete()) {
+                throw new IOException("Cannot delete " + validatorFile);
+            }
+            return;
+        }
+        try (FileOutputStream fos = new FileOutputStream(validatorFile)) {
+            fos.write(validator.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Removes the partial file and its validator; failing to do so is an error, so a restart never
+     * finds the same stale state again.
+     */
+    private static void discardPartial(File partial, File validatorFile) throws IOException {
+        for (File stale : new File[]{partial, validatorFile}) {
+            if (stale.exists() && !stale.delete()) {
+                throw new IOException("Cannot delete " + stale);
+            }
+        }
     }
 
     private void deliverResult(final Request request, final ResultCallback<?> callback) {
